Our push setup assumes each device belongs to exactly one vendor, but the code does not enforce that. Every method repeats its own set of independent brand checks. A device that passes more than one check registers with several vendor services at once and uploads several tokens. It also keeps more than one vendor's background service running, because the cleanup only stops services for brands the device does not match. Please make the manager settle on one vendor per device, using a fixed order of precedence, and have registration, cleanup, notification clearing and startup all act on that same vendor.

Today the vendor decision is spread over four methods. init, registerAllPush and unregisterUnusedPush each call SysUtils.isPhoneBrand(xiaomiVendor), SysUtils.isHuawei(), SysUtils.isVivo() and SysUtils.isOppo() again, and clearPushNotifications calls SysUtils.isPhoneBrand(xiaomiVendor) again. Each check is its own if, so every brand the device matches gets its branch run. The file header even spells this out: "Vendor checks are separate ifs, so every matching branch runs." That is accurate, and it is also the weakness. Nothing stops two branches from firing on the same device.

Take a device where both the Xiaomi brand check and isOppo() come back true, with neither token known yet. init calls MiPushClient.registerPush and also PushManager.wY().a(...). Later, registerAllPush starts both registrations again. Then unregisterUnusedPush stops the Huawei service and no other, because its own rule is "stop a vendor's service only if the device is not that vendor." The device ends up with two vendor push services running and up to two tokens uploaded through ServiceProvider.addToken. The server gets competing registrations for one install. The ambiguity comes from the brand helpers, which live outside this class, but this class is where the outcome should be decided.

What I want is one answer to "which vendor is this device?", used everywhere. I'll add a static detectVendor() that runs the same four checks in a fixed order and returns the first match. The order is Xiaomi, then Huawei, then Vivo, then Oppo, which is the order the branches already appear in registerAllPush and init. If nothing matches, it returns a "none" value. The result is kept in an instance field, vendor. The field starts at an unresolved sentinel and is filled the first time currentVendor() is asked. The constants are plain private static final ints, which fits the file's existing private static fields. An enum would be a new type for something that never leaves the class.

I thought about a simpler route: turn each method's separate ifs into an else-if chain. That stops double registration inside one method. But the precedence order would then be written out four times, and the cleanup rules in unregisterUnusedPush, which use negated checks, would still be reasoning on their own. If someone later reorders one chain and not the others, registration could pick Huawei while cleanup keeps Xiaomi's service as "ours" and stops Huawei's. Putting the decision in one method rules that drift out.

I also considered resolving the vendor only inside init. init is documented as running first, and at startup the application calls ThirdPushManager.getInstance().init(applicationContext). But init can run outside the main process, and a caller might reach registerAllPush without going through init. Resolving lazily in currentVendor() means every entry point gets the same answer, whichever runs first. The brand of a phone does not change while the process is alive, so caching it on the singleton is safe. If two threads resolve it at once, both compute the same int, so the race does no harm.

registerAllPush becomes a switch on currentVendor(). Each case keeps its current body exactly, because those bodies carry the real protocol details. Xiaomi re-uploads with type 1. Huawei, Vivo and Oppo upload with type 2. A null token starts registration again. I have to keep those values as they are, since the server interprets them. The Huawei case still fetches its token through HuaweiPushReceiver.getToken(RenrenApplication.getContext()) and not the stored context, and its inline comment stays with it. The comment about null tokens moves above the switch, since it now covers every case. A "none" device falls to default and does nothing, which matches today, where no if would have matched.

In unregisterUnusedPush, the three stop conditions change from negated brand checks to comparisons with the resolved vendor. The Xiaomi service is stopped unless the vendor is Xiaomi, Huawei's unless it is Huawei, and Oppo's unless it is Oppo. I update the comment above these ifs, because "only on devices that are not that vendor" would no longer describe what happens. It is now "unless it is the vendor resolved for this device." The final condition, which uploads the literal "0" when no vendor matches, already tests that all four brand checks fail. That is exactly the case where detectVendor() returns none, so that block can stay as it is and its comment stays true.

clearPushNotifications now clears Xiaomi notifications only when the resolved vendor is Xiaomi. On any device where the Xiaomi check passes, Xiaomi wins under the chosen order, so nothing changes for Xiaomi devices. I make it go through currentVendor() anyway so that all four methods share one rule. The main-process guard in init stays. Inside it, the four ifs become a switch with the same calls. The Vivo case still calls initialize() before turnOnPush with its callback, and the Oppo case still passes oppoAppKey, oppoAppSecret and its callback. Outside the main process, init still only stores the context. The vendor field stays unresolved there until something asks for it.

The file header has to change too. Its last sentence would become false, so it will say that the vendor is resolved once, in the order Xiaomi, Huawei, Vivo, Oppo, and that only that vendor's service is registered, kept running and reported.

For a device that matches exactly one brand, nothing observable changes. Take a Huawei phone whose huaweiPushToken is already set. Before, init called requestToken, registerAllPush called addToken(huaweiPushToken, 21, 2, null), and unregisterUnusedPush stopped the Xiaomi and Oppo services and uploaded nothing extra. After the change, every one of those calls is the same. Only the route through the switch differs.

For a device that matches more than one brand, behaviour does change, and that is the point. In the Xiaomi-plus-Oppo example from above, with null tokens: registerAllPush used to call both MiPushClient.registerPush and PushManager.wY().xf(). Now it calls only MiPushClient.registerPush. unregisterUnusedPush used to stop only the Huawei service. Now it stops both Huawei's and Oppo's, leaving only Xiaomi's running. A device that matches no brand still gets the "0" upload with tokenCallback and has all three services stopped, as before.

One thing to keep in mind: Vivo has no stop branch in unregisterUnusedPush today, and I am not adding one. That would be a separate feature needing a service class this file does not reference. It does mean a Vivo-plus-something device still won't have Vivo's service stopped by this method. Also, because Vivo now ranks above Oppo, a device that passes both checks registers with Vivo only.

Tests should pin down four things. First, the precedence order: with the brand helpers stubbed so two checks pass, only the higher-ranked vendor's registration call and token upload should happen. Second, unregisterUnusedPush stops every other vendor's service that it has a stop branch for, including the lower-ranked matching one. Third, single-brand devices produce the same calls with the same type arguments as before. Fourth, a device matching no brand still uploads "0" with type 0 and tokenCallback. A check that init outside the main process registers nothing, while registerAllPush afterwards still resolves the vendor correctly, would cover the lazy resolution.

@@ -3,8 +3,9 @@
  * ServiceProvider.addToken. init must run first, since it stores the context the other methods
  * use. registerAllPush either restarts registration when a vendor's token in Variables is null or
  * re-uploads the cached token. unregisterUnusedPush stops other vendors' push services, and
- * clearPushNotifications clears Xiaomi notifications. Vendor checks are separate ifs, so every
- * matching branch runs.
+ * clearPushNotifications clears Xiaomi notifications. The device's vendor is resolved once, with
+ * Xiaomi checked first, then Huawei, Vivo and Oppo, and only that one vendor's push service is
+ * registered, kept running and reported.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -36,7 +37,16 @@
 
     private static String xmPushServiceName = "com.meltavex.mobile.android.XMPushService";
     private static String hwPushServiceName = "com.meltavex.mobile.android.HWPushService";
+
+    private static final int VENDOR_UNRESOLVED = -1;
+    private static final int VENDOR_NONE = 0;
+    private static final int VENDOR_XIAOMI = 1;
+    private static final int VENDOR_HUAWEI = 2;
+    private static final int VENDOR_VIVO = 3;
+    private static final int VENDOR_OPPO = 4;
+
     private Context context;
+    private int vendor = VENDOR_UNRESOLVED;
 
     private ThirdPushManager() {
         super();
@@ -55,57 +65,89 @@
     }
 
     /**
+     * Picks the single push vendor for this device. The order decides which vendor wins on a
+     * device that matches more than one brand check.
+     */
+    private static int detectVendor() {
+        if (SysUtils.isPhoneBrand(xiaomiVendor)) {
+            return VENDOR_XIAOMI;
+        }
+        if (SysUtils.isHuawei()) {
+            return VENDOR_HUAWEI;
+        }
+        if (SysUtils.isVivo()) {
+            return VENDOR_VIVO;
+        }
+        if (SysUtils.isOppo()) {
+            return VENDOR_OPPO;
+        }
+        return VENDOR_NONE;
+    }
+
+    private int currentVendor() {
+        if (vendor == VENDOR_UNRESOLVED) {
+            vendor = detectVendor();
+        }
+        return vendor;
+    }
+
+    /**
      * Used by the Oppo registration callback and the no-vendor upload so those results get logged.
      */
     INetResponse tokenCallback = new ThirdPushManager$4(this);
 
     public final void registerAllPush() {
-        if (SysUtils.isPhoneBrand(xiaomiVendor)) {
-            // A null token means registration has not completed, so it is started again; otherwise
-            // the known token is only re-sent.
-            if(Variables.xiaomiPushToken == null) {
-                MiPushClient.registerPush(context, APP_ID, APP_KEY);
-            } else {
-                ServiceProvider.addToken(Variables.xiaomiPushToken, 21, 1, null);
-            }
-        }
-        if (SysUtils.isHuawei()) {
-            if (Variables.huaweiPushToken == null) {
-                // This branch fetches the token with the application context, not the stored one.
-                HuaweiPushReceiver
-                .getToken(RenrenApplication.getContext());
-            } else {
-                ServiceProvider.addToken(Variables.huaweiPushToken, 21, 2, null);
-            }
-        }
-        if (SysUtils.isVivo()) {
-            if(Variables.vivoPushToken == null){
-                PushClient.getInstance(context).turnOnPush(new ThirdPushManager$3(this));
-            }else{
-                ServiceProvider.addToken(Variables.vivoPushToken, 21, 2, null);
-            }
-        }
-        if (SysUtils.isOppo()) {
-            if(Variables.oppoPushToken == null){
-                PushManager.wY().xf();
-            }else{
-                ServiceProvider.addToken(Variables.oppoPushToken, 21, 2, null);
-            }
+        // A null token means registration has not completed, so it is started again; otherwise
+        // the known token is only re-sent.
+        switch (currentVendor()) {
+            case VENDOR_XIAOMI:
+                if(Variables.xiaomiPushToken == null) {
+                    MiPushClient.registerPush(context, APP_ID, APP_KEY);
+                } else {
+                    ServiceProvider.addToken(Variables.xiaomiPushToken, 21, 1, null);
+                }
+                break;
+            case VENDOR_HUAWEI:
+                if (Variables.huaweiPushToken == null) {
+                    // This branch fetches the token with the application context, not the stored one.
+                    HuaweiPushReceiver
+                    .getToken(RenrenApplication.getContext());
+                } else {
+                    ServiceProvider.addToken(Variables.huaweiPushToken, 21, 2, null);
+                }
+                break;
+            case VENDOR_VIVO:
+                if(Variables.vivoPushToken == null){
+                    PushClient.getInstance(context).turnOnPush(new ThirdPushManager$3(this));
+                }else{
+                    ServiceProvider.addToken(Variables.vivoPushToken, 21, 2, null);
+                }
+                break;
+            case VENDOR_OPPO:
+                if(Variables.oppoPushToken == null){
+                    PushManager.wY().xf();
+                }else{
+                    ServiceProvider.addToken(Variables.oppoPushToken, 21, 2, null);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public final void unregisterUnusedPush() {
-        // Each vendor's push service is stopped only on devices that are not that vendor.
-        if (!SysUtils.isPhoneBrand(xiaomiVendor)) {
+        // Each vendor's push service is stopped unless it is the vendor resolved for this device.
+        int current = currentVendor();
+        if (current != VENDOR_XIAOMI) {
             Intent intent = new Intent(context, XMPushService.class);
             context.stopService(intent);
         }
-        if (!SysUtils.isHuawei()) {
+        if (current != VENDOR_HUAWEI) {
             Methods.logInfo("ThirdPushManager","close Huawei push");
             Intent intent = new Intent(context, PushService.class);
             context.stopService(intent);
         }
-        if (!SysUtils.isOppo()) {
+        if (current != VENDOR_OPPO) {
             Intent intent = new Intent(context, com.coloros.mcssdk.PushService.class);
             context.stopService(intent);
         }
@@ -116,7 +158,7 @@
     }
 
     public final void clearPushNotifications() {
-        if (SysUtils.isPhoneBrand(xiaomiVendor)) {
+        if (currentVendor() == VENDOR_XIAOMI) {
             MiPushClient.clearNotification(context);
         }
     }
@@ -125,18 +167,22 @@
         this.context = context;
         // Outside the main process only the context is stored and no vendor registration starts.
         if(SysUtils.isMainProcess(context)){
-            if (SysUtils.isPhoneBrand(xiaomiVendor)) {
-                MiPushClient.registerPush(context, APP_ID, APP_KEY);
-            }
-            if (SysUtils.isHuawei()) {
-                com.huawei.android.pushagent.api.PushManager.requestToken(context);
-            }
-            if (SysUtils.isVivo()) {
-                PushClient.getInstance(context).initialize();
-                PushClient.getInstance(context).turnOnPush(new ThirdPushManager$1(this));
-            }
-            if (SysUtils.isOppo()) {
-                PushManager.wY().a(context, oppoAppKey, oppoAppSecret, new ThirdPushManager$2(this));
+            switch (currentVendor()) {
+                case VENDOR_XIAOMI:
+                    MiPushClient.registerPush(context, APP_ID, APP_KEY);
+                    break;
+                case VENDOR_HUAWEI:
+                    com.huawei.android.pushagent.api.PushManager.requestToken(context);
+                    break;
+                case VENDOR_VIVO:
+                    PushClient.getInstance(context).initialize();
+                    PushClient.getInstance(context).turnOnPush(new ThirdPushManager$1(this));
+                    break;
+                case VENDOR_OPPO:
+                    PushManager.wY().a(context, oppoAppKey, oppoAppSecret, new ThirdPushManager$2(this));
+                    break;
+                default:
+                    break;
             }
         }
     }
